The available-lines model accepts a line name and a phone number but offers no way to read them back. It also has no record of which lines the user has chosen. Whoever acts on the choice must gather it elsewhere, and nothing in the model itself carries it through a Parcel.

The model should expose the line name and phone number, let a screen choose, un-choose, query and clear lines, and return the chosen ones in list order. The choice must survive parcelling. Giving the model a new line list starts with nothing chosen. Existing callers must keep working.

The model is the argument of the available-lines screen, so it is the natural place for everything that screen needs to finish its job. Today it holds the inputs only: a list of `LineMember`, two texts, and a line name and phone number. The last two are private fields that can be set but have no accessor, so whoever receives the model cannot ask which name or number the lines belong to.

The other half of the gap is the outcome. The class has no notion of a chosen line. I know the fragment currently keeps that on the members, calling `setSelected` on each one and filtering the list for the selected ones. Whether that flag comes back after `LineMember.CREATOR` rebuilds a member depends on `LineMember` itself and still has to be checked. What is certain is that `writeToParcel` here ends with `lineType` and writes nothing about a choice.

I want the choice owned by the model, next to the list it refers to. The main design question is what to store. Keeping references to the chosen members looks simplest, but `createTypedArrayList` builds new objects, so references would have to be translated on the way through the Parcel anyway. Writing the chosen members as a second typed list would produce copies unrelated to the ones in `lines`. Positions in the list avoid both problems, because the list is written and read in order and position 2 means the same line on either side.

Positions are a poor interface for a screen, though. The fragment fills a separate filtered list from `getLines()`, so row 0 on screen may well be row 5 in the model. If the public methods took an index, every caller would have to map it back, and forgetting to do so would silently choose the wrong line. So the methods take the `LineMember` itself, and the model finds its position privately. Since the filtered list is filled from the same objects, its items can be passed straight in.

For that lookup I compare by identity rather than with `indexOf`. `indexOf` relies on `equals`, and I would have to check how `LineMember` defines it. If two members with the same content counted as equal, choosing the second would mark the first. With `==`, each object in the list stands for itself. The cost is that an equal copy from another model is not recognised; in that case `setLineChosen` returns false and leaves the choice alone, which the method comment states.

A `TreeSet` of positions suits the rest. It drops duplicates, so choosing the same line twice has no second effect, and it iterates in ascending order, so `getChosenLines` follows the list and not the order of taps. `add` and `remove` both report whether something changed, and `setLineChosen` can pass that on, which lets a screen skip a needless redraw.

Take a model with lines A, B and C, line name "Sales" and phone number "555". Under the present code the Parcel receives the name, the number, the three lines, the status and the type, and the rebuilt model has nothing to say about a choice; nor can "Sales" be read from it. Under the new code, choosing C and then A leaves the positions 0 and 2. `getChosenLines` returns A, C. The Parcel additionally receives the int array {0, 2}, and the rebuilt model returns its own new A and C in that order, while `getLineName` gives "Sales".

As a second example, start from the same model with C chosen and call `setLines` with a list of D and E. If the positions stayed, 2 would point past the end of the new list, and with a longer list it would quietly name a line nobody chose. So `setLines` clears the choice. For a caller that fills a fresh model this makes no difference, as there is nothing to clear yet; the mapper that builds this model sets the list on an instance it has just created.

The limit of this approach is a caller that reorders or shrinks the list in place through the reference it gets from `getLines`. Positions would then go stale. I prefer to state that condition at the field over copying the list, because a defensive copy would change what existing callers get back when they ask for the lines. What I know of the fragment suggests it only reads the list and alters the members, so this is probably no practical concern.

The list itself can be null, since the no-argument constructor leaves it so and `createTypedArrayList` gives null for a null list. The lookup therefore checks for that and answers -1, which is never stored, so `isLineChosen` is false and `setLineChosen` refuses. `getChosenLines` needs no such check: with no list nothing can have been chosen, its loop has nothing to visit, and the result is an empty list. It is a new list each time, so a caller may alter it without touching the model.

The order of the Parcel fields matters, so the positions go last on both sides, after `lineType`. The earlier fields keep their places. The set is initialised at its declaration, so it exists by the time the body of the Parcel constructor adds to it. The array is always written, even when empty, so reading it back yields an array and never null. Two comments also need mending: the class header should mention the choice, and the no-argument constructor no longer leaves literally every field null.

A test should pin down the round trip with a gap in the choice, such as first and third of three, and check that the returned objects are the ones in the rebuilt list. It should also cover choosing out of order, un-choosing, a foreign member being refused, clearing, replacing the list, and a model whose list is null. The member's own selected flag is left untouched here, so moving the fragment over to the model's record is a separate step, and until then the two are independent.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for an available-lines screen (line name, phone number, line list, status and
- * type), carries it through an Android Parcel, and opens the available-lines fragment with itself
+ * type) together with the lines chosen on it, carries both through an Android Parcel, and opens
+ * the available-lines fragment with itself
  * as argument. writeToParcel and the Parcel constructor must handle fields in the same order after
  * the base class, or values land in the wrong fields.
  */
@@ -12,7 +13,9 @@
 import com.fenlato.data.common.ScreenBaseModel;
 import com.fenlato.mvb_redesign.ui.dradenix.velratra.FragmentVelraTraAvailableLinesFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.galderia.LineMember;
 import app.event.ScreenSwitcherEvent;
@@ -23,13 +26,16 @@
     private List<LineMember> lines;
     private String lineStatus;
     private String lineType;
+    // Positions in lines of the chosen ones; they hold as long as the list is not reordered or
+    // shortened in place.
+    private final TreeSet<Integer> chosenPositions = new TreeSet<>();
 
     public AvailableLinesModel(final String screenTitle) {
         super(screenTitle);
     }
 
     /**
-     * Leaves every field null.
+     * Leaves the texts and the line list null, with no line chosen.
      */
     public AvailableLinesModel() {
     }
@@ -54,8 +60,20 @@
         return lineStatus;
     }
 
+    public String getLineName() {
+        return lineName;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Replaces the line list and starts over with no line chosen.
+     */
     public void setLines(List<LineMember> lines) {
         this.lines = lines;
+        chosenPositions.clear();
     }
 
     public void setLineName(String lineName) {
@@ -74,6 +92,50 @@
         this.lineStatus = lineStatus;
     }
 
+    /**
+     * Chooses a line or takes the choice back. The line must be one of the objects in the line
+     * list; an equal copy is not recognised.
+     *
+     * @return true if the choice changed, false if it did not or the line is not in the list
+     */
+    public boolean setLineChosen(final LineMember line, final boolean chosen) {
+        final int position = positionOf(line);
+        if (position < 0) {
+            return false;
+        }
+        return chosen ? chosenPositions.add(position) : chosenPositions.remove(position);
+    }
+
+    public boolean isLineChosen(final LineMember line) {
+        return chosenPositions.contains(positionOf(line));
+    }
+
+    /**
+     * Returns the chosen lines in the order of the line list, as a new list.
+     */
+    public List<LineMember> getChosenLines() {
+        final List<LineMember> chosenLines = new ArrayList<>();
+        for (int position : chosenPositions) {
+            chosenLines.add(lines.get(position));
+        }
+        return chosenLines;
+    }
+
+    public void clearChosenLines() {
+        chosenPositions.clear();
+    }
+
+    private int positionOf(final LineMember line) {
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i) == line) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         super.writeToParcel(parcel, flags);
@@ -83,6 +145,13 @@
         parcel.writeTypedList(lines);
         parcel.writeString(lineStatus);
         parcel.writeString(lineType);
+        // The lines come back as new objects, so the choice travels as positions.
+        final int[] positions = new int[chosenPositions.size()];
+        int next = 0;
+        for (int position : chosenPositions) {
+            positions[next++] = position;
+        }
+        parcel.writeIntArray(positions);
     }
 
     @Override
@@ -98,6 +167,9 @@
         lines = parcel.createTypedArrayList(LineMember.CREATOR);
         lineStatus = parcel.readString();
         lineType = parcel.readString();
+        for (int position : parcel.createIntArray()) {
+            chosenPositions.add(position);
+        }
     }
 
     public static final Parcelable.Creator<AvailableLinesModel> CREATOR = new Parcelable.Creator<AvailableLinesModel>() {
